The album picker builds its list only once, when the screen is created. If the user leaves it, for example to take a few pictures with the camera, and then comes back, the albums and their photo counts stay as they were. On devices that fall back to scanning the DCIM folder, a second scan on the same screen would also add its totals on top of the old ones. The album list should refresh whenever the screen comes back to the foreground, with correct counts and without losing the user's scroll position.

Today the whole album list is built in one shot from onCreate. A progress dialog is shown, a MyRunable thread runs getAlbums, and the Handler builds a fresh Adapter from the result and sets it on the ListView. Nothing ever calls the worker again. The screen can go into the background while the user opens the photo screen and backs out of it, or while they switch to the camera. When it returns, the labels such as "(12)" and the covers show the state of the media store at creation time.

The DCIM fallback has a second problem that a reload would expose. count and cover are instance fields that getAlbumsInfo only adds to, and the field comment says so: nothing resets them. The first scan might find 5 images and produce a "DCIM" album labelled "(5)". If the user then takes 2 more photos and getAlbums ran again on the same instance, count would start at 5 and climb to 12, and cover would keep the old first path. So making the list refresh also means making each scan start from zero. I plan to set count to 0 and cover to null right before getAlbumsInfo(file) is called in that branch, and to rewrite the field comment, because its claim that nothing resets them will no longer hold.

The main decision is where to trigger the reload. onRestart looks natural, but it runs before onActivityResult. When the photo screen confirms a selection, onActivityResult calls setResult and finish, and a reload already started from onRestart would race with that and deliver its message to a closing activity. onResume runs after onActivityResult, so there I can check isFinishing() and skip the work when the screen is closing after a confirmed choice, or after the photo screen sent bActionBarRight. To avoid reloading on the very first resume, which immediately follows the load started in onCreate, I plan to set a mNeedReload flag in onStop. onResume then reloads only when the screen has really been hidden. A dialog or a brief pause does not count, because it does not stop the activity.

I also need to guard against overlapping loads. If the user leaves and returns quickly, the first worker may still be querying MediaStore. Two threads running getAlbums at once would share count and cover in the DCIM branch and would post two messages. A mLoading flag covers this. It is set when a worker starts and cleared in handleMessage, and both happen on the main thread, so it needs no synchronisation. onResume reloads only when mLoading is false, and it leaves mNeedReload set otherwise, so a later resume still refreshes. With only one worker at a time, resetting count and cover at the start of the scan is safe. Thread.start also gives the new worker a consistent view of those fields.

To keep the code in one place, I plan to move the thread start out of onCreate into a small loadAlbums method that checks and sets mLoading. onCreate keeps its showProgress(R.string.loading) call and its comment about the dialog staying up until the Handler closes it, which remains accurate. The reload path does not show the dialog. The old list stays on screen and is replaced when the new one arrives, which is less intrusive when the user just comes back. closeProgress in the Handler does nothing when no dialog exists, so the same Handler serves both paths.

In the Handler, replacing the adapter as it does now would jump the list back to the top on every return. I plan to keep creating a new Adapter and calling setAdapter as before, so the first load behaves exactly as it does today. When an adapter already exists, I read listView.getFirstVisiblePosition() first and restore it with setSelection afterwards, but only when that position is still inside the new list. If an album disappeared and the list got shorter, the position might no longer exist, so it is skipped. On the first load adapter is null, the saved position is 0, and nothing is restored. I am avoiding notifyDataSetChanged on the existing adapter because it is not called anywhere in this file, and DataAdapter lives elsewhere. The ListView calls are plain platform API.

The Handler should also ignore a result that arrives after the screen has started finishing. It clears mLoading and closes any dialog first, so nothing leaks, and then returns early when isFinishing() is true. The item click listener keeps reading adapter.dataSource, and because the field is reassigned on each result, a tap after a reload opens the album from the current list.

Nothing changes for callers. Both screens that start this activity still get the same RESULT_OK intent with choose_albums_list, and has_choose_num is still read once in onCreate and forwarded unchanged. The mapped branch of getAlbums, getPicNum and the order of albums are untouched. A refresh only runs the same query again, so an album that had 12 photos before the user took two more shows "(14)" after returning, where it shows "(12)" today.

A test should check three things. Stopping and resuming the activity runs getAlbums a second time. A resume that follows a confirmed selection does not start a worker, because isFinishing() is true by then. Running the DCIM branch twice on one instance gives the same count and cover both times instead of doubling. It should also check that a resume while a load is still running does not start a second thread, and that the resume after that load finishes does refresh the list.

@@ -47,10 +47,16 @@
 	private CustomProgress mCustomProgress;
 	private Adapter adapter;
 	// Running totals filled by getAlbumsInfo during the DCIM scan. count holds image files found
-	// and cover holds the first file path met. Nothing resets them, so they add up across calls on
-	// one instance.
+	// and cover holds the first file path met. getAlbums clears them before each scan, because the
+	// list can be reloaded on the same instance.
 	int count;
 	String cover;
+	// True while a worker thread is building the album list, so coming back to the screen does
+	// not start a second load on top of it. Only read and written on the main thread.
+	private boolean mLoading;
+	// Set when the screen leaves the foreground; the next onResume then reloads the albums so
+	// photos taken or deleted meanwhile show up.
+	private boolean mNeedReload;
 	
 	// Made when the activity is built on the main thread, so handleMessage runs there and may
 	// touch views. It expects msg.obj to be the ArrayList<Album> sent by MyRunable.
@@ -59,13 +65,22 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			closeProgress();
+			if(isFinishing()){
+				return;
+			}
 			ArrayList<Album> albums = (ArrayList<Album>) msg.obj;
 		
 			ListView listView = (ListView) findViewById(R.id.listView);
+			// On a reload, keep the row the user was looking at in view.
+			int firstVisible = adapter == null ? 0 : listView.getFirstVisiblePosition();
 			adapter = new Adapter();
 			adapter.dataSource.addAll(albums);
 			listView.setAdapter(adapter);
+			if(firstVisible > 0 && firstVisible < albums.size()){
+				listView.setSelection(firstVisible);
+			}
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override  
@@ -124,6 +139,33 @@
 		// The dialog stays up until the Handler calls closeProgress after the worker delivers its
 		// result.
 		showProgress(R.string.loading);
+		loadAlbums();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen that is closing after a confirmed
+		// choice skips the reload.
+		if(mNeedReload && !mLoading && !isFinishing()){
+			mNeedReload = false;
+			loadAlbums();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mNeedReload = true;
+	}
+	
+	// Starts the worker unless one is already running. Its result reaches the Handler, which
+	// replaces the list contents.
+	private void loadAlbums() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		new Thread(new MyRunable()).start();
 	}
 	
@@ -212,6 +254,9 @@
                        File root = Environment.getExternalStorageDirectory();
                        File file = new File(root.getAbsolutePath()+File.separator+"DCIM");
                        if(file.isDirectory()){
+                    	   // Start each scan from zero; the list may be reloaded on the same instance.
+                    	   count = 0;
+                    	   cover = null;
                     	   getAlbumsInfo(file);
                     	   // Every image under DCIM is merged into one album named "DCIM" whose
                     	   // count is the scan total.
